In the video search results, the next page arrives only when the user reaches the bottom and pulls the footer, even though the server already says whether more videos exist. Browsing a long result list should not stop at every page. When the user scrolls down and nears the end of the grid, the next page should load by itself. Pulling must keep working. No page may be appended twice: a footer pull during a running request should wait for that request, and a response overtaken by a newer refresh or query should be ignored. After a failure, automatic loading should pause until a pull or new query succeeds.

Today the only route to another page is onRefreshingFromFooter, which calls requestMergeSearchVideo(true). The response carries page info, and a has_next of 1 is passed to mPageHolder through setHasNextPage, so the view learns that more videos exist as soon as a page lands. It does nothing with that knowledge until the user hits the bottom of the grid and pulls. The gap is a missing trigger, since the loading path itself already appends correctly.

The natural trigger is a scroll listener on view_recycler, because that is where the position in the grid is known. On each downward scroll I compare the last visible position with the adapter's item count and start the existing load-more call when few videos remain. I pick six remaining videos, which is three rows of the two-column grid. That is a judgement about comfortable lead time and sits in one constant so it can be tuned.

With 20 videos in the adapter and position 12 last visible, 20 - 1 - 12 leaves 7, so nothing happens. One position further, at 13, the remainder is 6 and the next page is requested. Under the present lines neither position does anything, and the user has to get to position 19 and then pull. I only react when dy is above zero, because RecyclerView also reports a scroll with zero deltas after layout, and a freshly filled grid should not fetch a second page nobody has asked for. The cost is that a first page too short to scroll never triggers the automatic load. The footer pull still covers that case.

The harder part is deciding when an automatic load is allowed. A listener fires many times during one fling, so without a gate it would send the same page over and over. I want one flag that is cleared whenever any request starts and is set again only where a successful response with page info reports has_next of 1. That single rule covers a request in progress, the last page, and a response without page info. The last case matters because mPageHolder is not updated when page info is missing, so another automatic load could ask for the same page again and append duplicates.

The same rule handles failures. If an automatic load fails, or comes back not ok, the flag stays cleared and scrolling sends nothing more, so a dead connection is not hit again on every movement. The user can still pull the footer, and a success with has_next of 1 turns automatic loading back on. A failed header refresh also pauses it, which I accept: after a failed new query the grid still holds the previous query's videos, and silently appending pages for the new text to them would be worse than waiting for a pull.

An automatic load shows no pull animation, and that opens a case that hardly mattered before. The user can pull the footer while the same page is already on its way. With the present method both calls would go out before mPageHolder moves on, and the same videos would probably be appended twice. So the method has to know whether a request is running and skip a load-more that arrives meanwhile. The pull animation still ends properly, because the running request's onFinish calls stopRefreshing, and by then the awaited videos have either been added or failed to come.

A refresh must not be skipped in that way, since a header pull or a new query should always win. But it can now easily overlap an automatic load. Suppose page 2 for one query is under way and the user submits another query. If the new first page lands first and replaces the list, the old page 2 would then be appended beneath it and would also move mPageHolder. Under the present lines onSuccess applies whatever arrives, in whatever order it arrives.

To settle that I number the requests. Each one takes the next serial, and its callbacks act only while that serial is still the latest. In the example, the old page 2 holds serial 2 while the new query holds serial 3, so the late response returns before touching the grid, the paging state or the empty view. Comparing query text instead would be weaker, because a header pull repeats the same text and a late page from before the refresh would pass the check.

Cancelling the older request is the other option, but requestMergeSearchVideo on SMVCommonInterface is called here without keeping any handle, and a serial needs nothing from the network layer. One consequence is worth stating: if a refresh overtakes an earlier one and then fails, the earlier answer is still ignored and the grid keeps what it had.

onFinish needs the same check. An overtaken request must not mark the view as idle or stop an animation that belongs to the newer refresh. The super call stays ahead of the check so the base callback still runs for every request. I also avoid relying on whether onSuccess or onFinish comes first: one sets the permission for automatic loading, the other clears the running state, and neither undoes the other.

For the position I cast the layout manager to LinearLayoutManager, the parent of GridLayoutManager. The view sets its grid up through setGridLayoutManager, so the cast is probably safe, though it is worth a quick check on a device. SMVSearchActivity builds this view with a context and null attributes, and that keeps working, because the listener is attached during construction and needs no setup from outside. The comments on the query field and on the init order also need to match the new behaviour.

Tests should pin the threshold at 7 and 6 remaining videos, a single request during a long fling, and no automatic request after has_next of 0, missing page info or a failure. They should also cover a footer pull during a running load, which must send nothing and still end its animation, and a late page 2 arriving after a new query, which must leave the new results untouched.

@@ -2,8 +2,9 @@
  * Shows video search results in a two-column grid with pull-down refresh and pull-up paging.
  * request saves the query and loads from the start, and the refresh callbacks reuse that query.
  * Header pulls replace the adapter's data and footer pulls append to it, using mPageHolder for
- * page selection and the has-next flag. The state layout falls back to empty content when no
- * videos are shown.
+ * page selection and the has-next flag. Scrolling down near the end of the grid also appends the
+ * next page, without a pull. A refresh or new query takes over from any request still running. The
+ * state layout falls back to empty content when no videos are shown.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedex.live.R;
@@ -41,9 +43,32 @@
     private FPageHolder mPageHolder = new FPageHolder();
 
     /**
-     * Last query from request, reused by both pull gestures; null until request is called.
+     * Last query from request, reused by both pull gestures and by the automatic load on scroll;
+     * null until request is called.
      */
     private String mSearchText;
+
+    /**
+     * The next page is loaded automatically once this many videos or fewer remain below the last
+     * visible one; 6 is three rows of the grid.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 6;
+
+    /**
+     * True only after a successful response reported a further page. Every request clears it, so a
+     * failed load is not repeated by scrolling on.
+     */
+    private boolean mCanPreload;
+
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial;
 
     private SMVUserVideo2Adapter mAdapter;
     private FRecyclerView view_recycler;
@@ -64,7 +89,8 @@
 
     /**
      * initView must come before initAdapter, which attaches to view_recycler. initListener assigns
-     * view_pull_to_refresh, which every request's onFinish calls into.
+     * view_pull_to_refresh, which the latest request's onFinish calls into, and listens to scrolling
+     * of view_recycler, so it comes last.
      */
     private void init()
     {
@@ -124,10 +150,42 @@
                 requestMergeSearchVideo(true);
             }
         });
+
+        view_recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0, so only real downward scrolling gets past here.
+                if (dy <= 0 || !mCanPreload)
+                {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int remaining = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING_COUNT)
+                {
+                    requestMergeSearchVideo(true);
+                }
+            }
+        });
     }
 
     private void requestMergeSearchVideo(final boolean isLoadMore)
     {
+        // A second load-more would fetch the same page again. A footer pull that ends up here is
+        // stopped by onFinish of the running request.
+        if (isLoadMore && mIsRequesting)
+        {
+            return;
+        }
+
+        mIsRequesting = true;
+        mCanPreload = false;
+        final int requestSerial = ++mRequestSerial;
+
         // mPageHolder supplies the page for this call based on isLoadMore, and mSearchText is read
         // at send time.
         SMVCommonInterface.requestMergeSearchVideo(mPageHolder.getPageForRequest(isLoadMore), mSearchText, new AppRequestCallback<SMVSearchVideoResponse>()
@@ -136,13 +194,25 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops whichever pull animation started this request once it finishes.
+                // A newer refresh took over and ends the pull animation itself.
+                if (requestSerial != mRequestSerial)
+                {
+                    return;
+                }
+                mIsRequesting = false;
+                // Stops any pull animation that started this request or was waiting for it.
                 view_pull_to_refresh.stopRefreshing();
             }
 
             @Override
             public void onSuccess()
             {
+                // A late response must not mix its videos into the results of a newer refresh.
+                if (requestSerial != mRequestSerial)
+                {
+                    return;
+                }
+
                 SMVSearchVideoResponse info = getActModel();
                 // A response that is not ok leaves the grid, paging and empty state exactly as
                 // before.
@@ -158,6 +228,7 @@
                                 .setHasNextPage(page.getHas_next() == 1)
                                 .setHasData(list)
                                 .update();
+                        mCanPreload = page.getHas_next() == 1;
                     }
                     // Load-more appends videos after the current ones, while a refresh or new
                     // query replaces the whole list.
